Each transaction carries the same three figures (TDS, commission and id) for four levels of the hierarchy: agent, distributor, master distributor and super distributor. They arrive as twelve separately named fields. Code that has to work per level today picks the right field by hand, and it needs its own loop to total a level's commission over the list. The response model should let a caller read any of the three figures for a chosen level. It should also give the total commission for a level across all listed transactions, treating a missing list as zero. The JSON mapping must stay unchanged.

The model is a plain Gson mapping. The top level holds the service code, data and error. The data holds an `ArrayList<TransactionItem>` under `action_data`. Each item spreads its hierarchy figures over twelve fields: `agentTds`, `distributorTds`, `masterDistributorTds` and `superDistributorTds` as doubles, and the matching `...Commission` and `...Id` values as ints. Nothing ties these groups together. The model knows nothing of a "level". Any screen that shows, for example, the current user's share has to hard-code which of the four fields to read, and it has to repeat that choice for TDS, for commission and for id.

That is the gap I want to close. The parallel naming is a clear sign that the data is really indexed by level. So I want a small type that names the four levels, plus accessors on the item that take a level and return the matching TDS, commission or id. On the list side, totalling a level's commission over all transactions is the obvious next question once figures can be read per level, and it belongs with the data that owns the list.

I considered changing the storage itself, for instance putting the figures in maps keyed by level. That would mean a custom deserializer or different `@SerializedName` targets, and the field names may be read elsewhere in the program. The JSON keys come from the server, and the public fields are probably used directly by other code. I will leave every field and annotation exactly as it is and add read-only methods over them. Gson only looks at instance fields, so methods and a nested type do not change how a reply parses.

The level type has to be an enum nested in `TransactionListResponse` itself, not in `TransactionListData` or `TransactionItem`. Those two are non-static inner classes, and a member enum is implicitly static. Before Java 16 inner classes cannot declare static members, so nesting it there could fail to compile depending on the toolchain. At the top class it is reachable from both inner classes by its simple name `Level`, and callers refer to it as `TransactionListResponse.Level`.

The accessors are plain switches over the four constants, each returning the field named for that level. `getTds` returns double, and `getCommission` and `getId` return int, matching the field types so nothing is converted. The switches end in a default that throws `IllegalArgumentException`. It is unreachable for the four constants, but it keeps the compiler satisfied about the return path without picking an arbitrary fallback level. A null level makes the switch throw `NullPointerException`. That is the normal Java behaviour and seems right, since there is no sensible answer for "no level".

The total lives on `TransactionListData`. If `action_data` is absent from the reply, `transactions` stays null after parsing, and the total should then be 0 rather than an exception. An empty list naturally gives 0 too. I also skip null entries, because a JSON array containing `null` deserializes to a null element and one bad row should not break a summary. The sum is a long. Each commission is an int, and adding many of them could overflow an int accumulator, so the wider type costs nothing and removes that risk. I am not adding a TDS total alongside it. The task is about commission, and a double total raises rounding questions I would rather not decide here.

A worked example: take a list of two items, the first with `agentCommission` 12 and `distributorCommission` 5, the second with `agentCommission` 8 and `distributorCommission` 3. Today a caller wanting the agent total loops and reads `agentCommission` itself to get 20. With the new code, `totalCommission(Level.AGENT)` gives 20 and `totalCommission(Level.DISTRIBUTOR)` gives 8. A reply whose data has no `action_data` key gives 0 for any level, where a hand-written loop over the null list would throw. On a single item with `masterDistributorTds` 1.5, `getTds(Level.MASTER_DISTRIBUTOR)` returns 1.5, exactly the field value.

The id accessor inherits the caveat already documented on the id fields. A missing key gives 0, so `getId` returning 0 cannot tell "absent" from a real zero id. That comment stays true as written. I am not changing the field types to Integer to fix it, because that would change what existing readers of those public fields get. The comment above the TDS fields describes the types and the parse requirement. I will extend it to mention that the per-level values can also be read through the new accessors, so a reader of the fields finds them.

Tests should pin down that each of the four levels maps to its own field for all three accessors. A typo such as returning `distributorTds` for `MASTER_DISTRIBUTOR` is the likely mistake in a switch like this, so each item should use distinct values per level. They should also cover `totalCommission` over a multi-item list, over an empty list, over a list containing a null element, and with `transactions` left null after parsing a reply without `action_data`. Finally, a round-trip parse of a sample reply should show that the field values and Gson behaviour are unchanged by the new type and methods.

Nothing else in the class needs to move. The response envelope fields, the string fields such as `txnDate` and `statusName`, and every `@SerializedName` stay as they are. The change is purely additive, with one comment extended to point at it.

@@ -19,9 +19,36 @@
     @SerializedName("service_response_error")
     public String responseError;
 
+    /**
+     * The four hierarchy levels for which each transaction carries TDS, commission and id.
+     */
+    public enum Level {
+        AGENT,
+        DISTRIBUTOR,
+        MASTER_DISTRIBUTOR,
+        SUPER_DISTRIBUTOR
+    }
+
     public class TransactionListData {
         @SerializedName("action_data")
         public ArrayList<TransactionItem> transactions;
+
+        /**
+         * Sums the commission at the given level over all listed transactions. A missing
+         * action_data list gives 0, and null entries in the list are skipped.
+         */
+        public long totalCommission(Level level) {
+            long total = 0;
+            if (transactions == null) {
+                return total;
+            }
+            for (TransactionItem item : transactions) {
+                if (item != null) {
+                    total += item.getCommission(level);
+                }
+            }
+            return total;
+        }
 
         public class TransactionItem {
             @SerializedName("transaction_id")
@@ -59,6 +86,7 @@
             /**
              * TDS values are doubles, while commissions and ids are ints, and discount and userId
              * are Strings. Each type must match the JSON value kind, or Gson fails the parse.
+             * The per-level values can also be read by Level through getTds, getCommission and getId.
              */
             @SerializedName("agent_tds")
             public double agentTds;
@@ -68,6 +96,21 @@
             public double masterDistributorTds;
             @SerializedName("super_distributor_tds")
             public double superDistributorTds;
+
+            public double getTds(Level level) {
+                switch (level) {
+                    case AGENT:
+                        return agentTds;
+                    case DISTRIBUTOR:
+                        return distributorTds;
+                    case MASTER_DISTRIBUTOR:
+                        return masterDistributorTds;
+                    case SUPER_DISTRIBUTOR:
+                        return superDistributorTds;
+                    default:
+                        throw new IllegalArgumentException("Unknown level: " + level);
+                }
+            }
             @SerializedName("agent_commission")
             public int agentCommission;
             @SerializedName("distributor_commission")
@@ -76,6 +119,21 @@
             public int masterDistributorCommission;
             @SerializedName("super_distributor_commission")
             public int superDistributorCommission;
+
+            public int getCommission(Level level) {
+                switch (level) {
+                    case AGENT:
+                        return agentCommission;
+                    case DISTRIBUTOR:
+                        return distributorCommission;
+                    case MASTER_DISTRIBUTOR:
+                        return masterDistributorCommission;
+                    case SUPER_DISTRIBUTOR:
+                        return superDistributorCommission;
+                    default:
+                        throw new IllegalArgumentException("Unknown level: " + level);
+                }
+            }
             /**
              * Missing id keys give 0, so a 0 id cannot be told apart from an absent one.
              */
@@ -87,6 +145,21 @@
             public int masterDistributorId;
             @SerializedName("super_distributor_id")
             public int superDistributorId;
+
+            public int getId(Level level) {
+                switch (level) {
+                    case AGENT:
+                        return agentId;
+                    case DISTRIBUTOR:
+                        return distributorId;
+                    case MASTER_DISTRIBUTOR:
+                        return masterDistributorId;
+                    case SUPER_DISTRIBUTOR:
+                        return superDistributorId;
+                    default:
+                        throw new IllegalArgumentException("Unknown level: " + level);
+                }
+            }
             @SerializedName("user_id")
             public String userId;
         }
